The award tests mostly check that an award arrives once everything is done, not that it stays away when the player falls just short. Three classic statues with one placed twice, a honk for a Freddy that has already left the world, and a molten blob spun one time too few should all be shown to give nothing. The locked skins case should also confirm exactly which advancements are done. These checks mean little if the set-up silently fails, so summoning an entity that never appears must fail the test clearly, not pick up some other entity.

The tests drive a running host with text lines and then look for an advancement line in the output. Each one walks the happy path: do the whole job, see the award. What they barely cover is the step before the end. If the mod gave an award too early, or for the wrong thing, most of them would still pass, because they only look once the full condition is met.

Before I add cases that expect nothing to happen, I have to look at the set-up, because a "nothing happened" check also passes when the set-up did nothing. The weak point is summon. It runs the line, walks every entity in the world and returns the last one, whether or not that line added it. The comment promises the last entity the line added, and the code does not verify that.

With values: say the world holds three entities and the summon line for molten_blob is refused. Today summon returns the third entity, and the blob test spins that one. With an empty world it returns null, and the failure shows up later as a null pointer with no hint of the cause. Worse, the blob clean-up calls func_70106_y on whatever came back, so an unrelated entity may be removed from the world.

So I have summon note the entity ids present before the line runs and accept only an entity whose id is not among them. In the three-entity example nothing qualifies, and the test stops with "summon molten_blob added no entity: " followed by the host's own output. When the line works, the last new entity is returned, which is what the callers get today. Comparing counts before and after would be shorter, but a count cannot say which entity is the new one.

Now that summon can fail by itself, where it is called matters. In both the honk and the blob test the player is switched to creative first, and the summon comes after that but still ahead of the try. A failure there would leave the player in creative for whichever test runs next. I summon first and change the game mode afterwards. No tick line runs between the two, so I expect Freddy and the blob to meet the same creative player on their first tick as they do now.

For the statues, the interesting near miss is not merely three of four but four placements that cover only three statues. Freddy, Bonnie, Chica and Freddy again is exactly that. A version that counted placements would award here, while one that tracks each statue would not. That single sequence covers both the incomplete set and the repeat.

After that sequence I run one tick, so that an advancement granted too early has a chance to reach the client, and then check four things: no classical_origin popup, an unchanged Fazcoins balance, no done line, and Freddy still locked. With a balance of 100, the present lines only ever look at 25100 after the fourth statue. The new ones expect 100 after the repeat and 25100 once Foxy is placed.

I keep this in the existing test and do not write a second one. Placing Foxy afterwards and getting the award proves that the first three statues really counted, so the negative checks cannot pass just because the eggs did nothing. A popup left over from one statue test could also confuse another that expects no popup. The placements move inside the try as well, so a failure halfway through still reaches the finally block.

For the honk, the edge case is timing. The packet carries an entity id, and the entity behind it may be gone by the time the server handles it. I summon a second Freddy, remove it, let one tick pass so the world can drop it, and send the honk with its id. The next tick must not show honk_freddy done. The first Freddy is then honked exactly as today and must still give the award, which also shows that the stale honk did not get in the way of a valid one.

The handler lives elsewhere and probably looks the entity up by id and ignores a miss, but that still has to be checked by running this. If it awards without finding Freddy, the new assertion catches it. An exception that the network layer swallows would not be caught by this assertion alone, and I accept that limit because the award is what this test is about.

For the molten blob, the present test spins 25 times, sees nothing about conflict during 59 ticks and the done line within the next 2. That pins the delay but not the number of spins: a blob that vomits too early in the series would pass as well. The missing case is 24 spins followed by the same 61 ticks, with no done line at the end.

That case gets its own test with a fresh blob. Continuing on the same blob after the wait would assume that the spin count survives 61 idle ticks, and I have no grounds for that. Both tests need to find the blob's position in the world's entity list and interact with it repeatedly, so that loop becomes a small shared helper taking the number of times. The 25-spin test keeps its assertions and passes 25.

The new test cleans up the way its neighbour does: remove the blob, return to survival, reset the time and revoke conflict, in case it was wrongly granted. It also runs a tick at the end, so that the revoke reaches the client before anything else reads the output. Its assertion looks for the exact done line and not just the word conflict, because the first tick may still carry news of an earlier revoke.

The skins test already has a near miss, three advancements out of four, yet it confirms only two of the three. If eggs_what_eggs were never granted, the pack would show as locked with just two done, and the step would pass for the wrong reason. Looping over the first three ids checks every one of them, and a further check that just_bongos is not done fixes the state as exactly three. Together with the locked text already asserted right after, that is the boundary the test means to describe.

@@ -2,7 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,13 +29,30 @@
 		return TestHost.output().substring(from);
 	}
 
-	/** The last entity the line added to the world. */
+	/** The last entity the line added to the world; fails if it added none. */
 	private static Entity summon(Main host, String id) throws Exception {
-		run("summon " + id + " " + (host.player.func_226277_ct_() + 2) + " " + host.player.func_226278_cu_() + " " + host.player.func_226281_cx_());
+		Set<Integer> before = new HashSet<>();
+		for (Entity e : host.world.func_241136_z_())
+			before.add(e.func_145782_y());
+		String out = run("summon " + id + " " + (host.player.func_226277_ct_() + 2) + " " + host.player.func_226278_cu_() + " " + host.player.func_226281_cx_());
 		Entity last = null;
 		for (Entity e : host.world.func_241136_z_())
-			last = e;
+			if (!before.contains(e.func_145782_y()))
+				last = e;
+		assertNotNull(last, "summon " + id + " added no entity: " + out);
 		return last;
+	}
+
+	/** Interacts with the entity the given number of times, by its place in the world's list. */
+	private static void interact(Main host, Entity entity, int times) throws Exception {
+		int index = 0;
+		for (Entity e : host.world.func_241136_z_())
+			if (e != entity)
+				index++;
+			else
+				break;
+		for (int i = 0; i < times; i++)
+			run("interact " + index);
 	}
 
 	/**
@@ -52,8 +73,9 @@
 			for (int i = 1; i < 3; i++)
 				run("command advancement grant @s only fnaf_universe_fanverse:" + ids[i]);
 			String out = run("tick 1", "press I", "render");
-			assertTrue(out.contains("advancement fnaf_universe_fanverse:rebranding done\n"), out);
-			assertTrue(out.contains("advancement fnaf_universe_fanverse:delicious_exotic_butters done\n"), out);
+			for (int i = 0; i < 3; i++)
+				assertTrue(out.contains("advancement fnaf_universe_fanverse:" + ids[i] + " done\n"), out);
+			assertFalse(out.contains("advancement fnaf_universe_fanverse:just_bongos done\n"), out);
 			assertTrue(out.contains("text: Skins: [LOCKED]\n"), out);
 			Minecraft.func_71410_x().func_147108_a(null);
 			out = run("command advancement grant @s only fnaf_universe_fanverse:just_bongos", "tick 1", "press I", "render");
@@ -73,9 +95,16 @@
 		CompoundNBT data = host.player.getPersistentData();
 		int coins = data.func_74762_e("Fazcoins");
 		String out = run("setblock 9 0 9 tiled_floor");
-		for (String statue : new String[] {"freddy_fazbear", "bonnie_the_bunny", "chica_the_chicken", "foxy_the_pirate"})
-			out += run("equip mainhand statue_" + statue + "_spawn_egg", "use 9 0 9");
 		try {
+			// three of the four, one of them placed twice, are not the set yet
+			for (String statue : new String[] {"freddy_fazbear", "bonnie_the_bunny", "chica_the_chicken", "freddy_fazbear"})
+				out += run("equip mainhand statue_" + statue + "_spawn_egg", "use 9 0 9");
+			out += run("tick 1");
+			assertFalse(ClientUIHandler.activeAnims.stream().anyMatch(a -> a.type.equals("classical_origin")), out);
+			assertEquals(coins, data.func_74762_e("Fazcoins"));
+			assertFalse(out.contains("advancement fnaf_universe_fanverse:classical_origin done\n"), out);
+			assertFalse(ConfigFnafMod.isFreddyUnlocked());
+			out += run("equip mainhand statue_foxy_the_pirate_spawn_egg", "use 9 0 9");
 			assertTrue(ClientUIHandler.activeAnims.stream().anyMatch(a -> a.type.equals("classical_origin")), out); // the popup; its marker line is hidden
 			assertEquals(coins + 25000, data.func_74762_e("Fazcoins"));
 			out = run("tick 1");
@@ -96,12 +125,19 @@
 	@Test
 	void honkingFreddysNoseGivesTheHonkAward() throws Exception {
 		Main host = TestHost.get();
+		Entity freddy = summon(host, "freddy_fazbear");
 		host.player.func_71033_a(GameType.CREATIVE);
-		Entity freddy = summon(host, "freddy_fazbear");
 		try {
 			run("tick 5");
+			// a Freddy that left the world before the honk arrives gives nothing
+			Entity gone = summon(host, "freddy_fazbear");
+			gone.func_70106_y();
+			run("tick 1");
+			FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new FreddyNoseHonkPacket(gone.func_145782_y()));
+			String out = run("tick 1");
+			assertFalse(out.contains("advancement fnaf_universe_fanverse:honk_freddy done\n"), out);
 			FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new FreddyNoseHonkPacket(freddy.func_145782_y()));
-			String out = run("tick 1");
+			out = run("tick 1");
 			assertTrue(out.contains("advancement fnaf_universe_fanverse:honk_freddy done\n"), out);
 		} finally {
 			freddy.func_70106_y();
@@ -114,19 +150,12 @@
 	@Test
 	void spinningTheMoltenBlobUntilItVomitsGivesTheConflictAward() throws Exception {
 		Main host = TestHost.get();
+		Entity blob = summon(host, "molten_blob");
 		host.player.func_71033_a(GameType.CREATIVE);
 		run("time 18000");
 		host.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-		Entity blob = summon(host, "molten_blob");
-		int index = 0;
-		for (Entity e : host.world.func_241136_z_())
-			if (e != blob)
-				index++;
-			else
-				break;
 		try {
-			for (int i = 0; i < 25; i++)
-				run("interact " + index);
+			interact(host, blob, 25);
 			assertFalse(run("tick 59").contains("conflict"));
 			String out = run("tick 2");
 			assertTrue(out.contains("advancement fnaf_universe_fanverse:conflict done\n"), out);
@@ -136,4 +165,23 @@
 			run("time 1000", "command advancement revoke @s only fnaf_universe_fanverse:conflict");
 		}
 	}
+
+	/** One spin short of the 25, the molten blob gives no award, however long the player waits for the usual delay. */
+	@Test
+	void spinningTheMoltenBlobOnceTooFewGivesNoAward() throws Exception {
+		Main host = TestHost.get();
+		Entity blob = summon(host, "molten_blob");
+		host.player.func_71033_a(GameType.CREATIVE);
+		run("time 18000");
+		host.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		try {
+			interact(host, blob, 24);
+			String out = run("tick 61");
+			assertFalse(out.contains("advancement fnaf_universe_fanverse:conflict done\n"), out);
+		} finally {
+			blob.func_70106_y();
+			host.player.func_71033_a(GameType.SURVIVAL);
+			run("time 1000", "command advancement revoke @s only fnaf_universe_fanverse:conflict", "tick 1");
+		}
+	}
 }
